The wheels in the date and time picker respond only to dragging and flinging. Five rows are on screen, but tapping one that isn't in the middle does nothing, so moving a value by one or two steps takes a careful little drag. Tapping a visible row should roll the wheel until that row is in the middle, telling the change listeners as a drag does. A row being held should look selected until the finger lifts or moves away. Tapping the middle row or empty space should change nothing, and touching a moving wheel should still just stop and align it.

The wheel's gesture listener does something useful with a drag, through onScroll, but it has no answer for a plain tap. SimpleOnGestureListener returns false from onSingleTapUp by default, so the detector reports the release as unhandled and onTouchEvent falls into its ACTION_UP branch and calls justify. On a wheel that is already settled there is nothing to align, so the tap visibly achieves nothing. The rows above and below the middle look like choices, and a user who touches one reasonably expects it to be chosen.

The need is ordinary in a picker. The minute wheel runs from 0 to 59 and is cyclic, and setting it one minute later today means a short drag that passes half a row but not a row and a half. A tap on the next row says the same thing without that precision.

The plan is to answer onSingleTapUp. I turn the touch's y into a row number counted from the middle, negative above and positive below, and if that row holds an item I start the scroller over exactly that many row heights. Returning true then keeps onTouchEvent from calling justify on top of the fresh animation.

The simpler route would be to call setCurrentItem with the tapped index. That gives the right value, but the wheel would jump with no motion, which is jarring next to drags that roll and releases that glide into place. It would also be a second way for touches to move the wheel. Going through the scroller keeps one path: the class comment says WheelScrollHandler advances the animation frame by frame, and that message 0 ends in alignment.

Direction needs care. In justify, a positive offset, meaning rows sitting too low in onDraw's y formula, is passed straight to startScroll as the distance that removes it. So a positive distance moves the rows up. A tapped row below the middle has to move up, which means its row number times the row height is already the right sign. The handler presumably turns scroller positions into opposite offset steps, and that is the one thing outside this class I would confirm on a device.

Since justify and the tap then need the same two calls, startScroll for 400 milliseconds followed by a message, I put them in one small helper, animateBy, and let justify use it. Its distance, duration and MESSAGE_JUSTIFY stay as they are. The tap uses MESSAGE_SCROLL, so that the finished roll goes through alignment once more; if a pixel were left over, it would be corrected rather than cut off.

Take a wheel 400 pixels high, so that with five visible items each row is 80 and the middle is at 200, resting on item 3. A tap at y 290 today ends in justify with no offset, and the wheel stays on 3. With the new code the row is the floor of (290 - 200 + 40) / 80, which is 1.625, so 1. The scroller covers 80 pixels and the wheel settles on item 4.

A tap at y 30 on the same wheel gives -130 / 80, or -1.625. Floor makes that -2, the top row, and the scroller runs -160 pixels to item 1. A plain cast would truncate to -1 and choose the wrong row, which is why the calculation uses Math.floor. I also clamp the result to two rows either way, because integer row heights can leave a few spare pixels at the edges.

Empty space is covered by asking getTextItem for the row. If it returns null, the drawing loop skips that row, and the tap should skip it too. So on a non-cyclic wheel resting on its first item, the blank area above gives 0, the same answer as the middle row. Zero means nothing to select: onSingleTapUp returns false, and the release takes the path it takes today. On a cyclic wheel the index should wrap, so the rows around the seam are selectable as well.

A moving wheel is the case most easily broken. A touch there is meant to stop it, and the release should align it, not select whatever row is under the finger. The isScrollingPerformed flag tells the two apart, because it should still be set after such a stop, so both new callbacks treat a tap in that state as no selection. The tap animation sets the flag itself through startScrolling, so that a finger landing during the roll can stop it the same way.

There is also a trap in the detector. Because the listener is a SimpleOnGestureListener, GestureDetector registers it for double taps too, and the second of two quick taps then never reaches onSingleTapUp. Someone stepping through several values would lose taps for no visible reason. The wheel has no use for double taps, so I turn that detection off in init, next to the long-press setting. A second tap that lands while the first roll is still running only stops and aligns the wheel, which matches the rule for any moving wheel.

For feedback I use onShowPress, which the platform sends when a finger rests briefly without moving. It records the row, and onDraw gives that row the same bold black paint as the middle one while the offset is zero. I considered a background band, but reusing valuePaint needs no new colour and says exactly what the release will do. The highlight goes away when a scroll begins, and on both ACTION_UP and ACTION_CANCEL, so a parent that takes over the gesture cannot leave a row marked. When nothing is pressed the field is 0, and the drawing condition reduces to the present one.

Callers have nothing to adapt, but they will notice that values can now change from a tap. The listeners on the year and month wheels are told through the usual scrolling path, so a two-row roll may report the item in between, just as a slow drag does. I leave one thing alone: a drag that ends in ACTION_CANCEL still isn't aligned, so the next tap on that wheel probably only aligns it.

A test should pin the row arithmetic with the two positions above, plus one inside the middle row and one on blank space of a non-cyclic wheel, where currentItem and the listeners stay untouched. A further check is a tap during a fling, which must align and not select, and two spaced taps on the row below, which must advance two items. Lastly, a held row should lose its bold paint once the finger starts to scroll or the touch is cancelled.

@@ -25,7 +25,8 @@
 
 /**
  * 滚轮选择控件：竖直排列 WheelAdapter 的各项，中间一行为当前项，右侧可显示标签(如"年")。
- * 拖动或抛动滚动，停下后对齐到最近一项；cyclic 时首尾相接。当前项改变时通知 WheelChangedListener。
+ * 拖动或抛动滚动，停下后对齐到最近一项；点按其他可见行则滚动到该行。
+ * cyclic 时首尾相接。当前项改变时通知 WheelChangedListener。
  * 滚动动画由 WheelScrollHandler 逐帧推进：消息 0 结束后对齐(justify)，消息 1 结束后完成滚动。
  */
 public class WheelView extends View
@@ -54,12 +55,18 @@
 	int textSize = 0;
 
 	/**
-	 * itemPaint draws the other rows in grey, valuePaint the settled middle row in bold black, and
-	 * linePaint the separators.
+	 * valuePaint draws the settled middle row and a row held down by a finger in bold black,
+	 * itemPaint the other rows in grey, and linePaint the separators.
 	 */
 	private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
+
+	/**
+	 * Row held down by a finger, counted from the middle row: -1 is the row above it, 2 the second
+	 * one below. 0 means that no row is held, since the middle row is already the current item.
+	 */
+	private int pressedRow = 0;
 
 	/**
 	 * Set by the first onScroll and cleared by finishScrolling. onDown uses it to stop a running
@@ -125,9 +132,36 @@
 			}
 
 			@Override
+			public void onShowPress(MotionEvent e)
+			{
+				// A finger that has just stopped a moving wheel selects nothing, so no row is marked.
+				pressedRow = isScrollingPerformed ? 0 : getSelectableRow(e.getY());
+				if (pressedRow != 0)
+				{
+					invalidate();
+				}
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e)
+			{
+				// Returning false leaves the release to justify. That covers the middle row, empty
+				// space and a touch that only stopped a moving wheel.
+				int row = isScrollingPerformed ? 0 : getSelectableRow(e.getY());
+				if (row == 0)
+				{
+					return false;
+				}
+				scrollToRow(row);
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 			{
 				startScrolling();
+				// The touch has become a drag, so the held row will not be selected.
+				pressedRow = 0;
 				// distanceY is the old minus the new finger position, so negating it gives
 				// downward movement.
 				doScroll((int) -distanceY);
@@ -152,6 +186,8 @@
 		});
 		// With long press off, a finger that rests before moving still produces onScroll events.
 		gestureDetector.setIsLongpressEnabled(false);
+		// Without double taps, the second of two quick taps also arrives at onSingleTapUp.
+		gestureDetector.setOnDoubleTapListener(null);
 		scroller = new Scroller(context);
 		itemPaint.setColor(Color.GRAY);
 		valuePaint.setColor(Color.BLACK);
@@ -331,9 +367,10 @@
 				continue;
 			}
 			float y = centerY + i * itemHeight + scrollingOffset + size / 3f;
-			// Only a settled wheel (offset 0) draws the middle row bold; during a scroll every row
-			// is grey.
-			canvas.drawText(text, x, y, i == 0 && scrollingOffset == 0 ? valuePaint : itemPaint);
+			// Only a settled wheel (offset 0) draws rows bold: the middle one and the one held down.
+			// During a scroll every row is grey.
+			boolean highlighted = scrollingOffset == 0 && (i == 0 || i == pressedRow);
+			canvas.drawText(text, x, y, highlighted ? valuePaint : itemPaint);
 		}
 		// 当前项的上下分隔线
 		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
@@ -356,8 +393,15 @@
 			// since they read the adapter's count.
 			return true;
 		}
-		// A fling makes the detector return true, so only a release after a plain drag snaps here.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP)
+		int action = event.getAction();
+		if (pressedRow != 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+		{
+			pressedRow = 0;
+			invalidate();
+		}
+		// A fling or a tap on another row makes the detector return true; any other release snaps
+		// here.
+		if (!gestureDetector.onTouchEvent(event) && action == MotionEvent.ACTION_UP)
 		{
 			justify();
 		}
@@ -466,13 +510,48 @@
 		}
 		if (Math.abs(offset) > MIN_DELTA_FOR_SCROLLING)
 		{
-			scroller.startScroll(0, 0, 0, offset, 400);
-			setNextMessage(MESSAGE_JUSTIFY);
+			animateBy(offset, MESSAGE_JUSTIFY);
 		}
 		else
 		{
 			finishScrolling();
 		}
+	}
+
+	/**
+	 * Starts an animation that moves the rows up by distance pixels, or down if it is negative.
+	 * The scroller begins at 0, so lastScrollY has to be 0 as well.
+	 */
+	private void animateBy(int distance, int message)
+	{
+		scroller.startScroll(0, 0, 0, distance, 400);
+		setNextMessage(message);
+	}
+
+	/**
+	 * Row at height y, counted from the middle row and negative above it. 0 means that there is
+	 * nothing to select: y lies in the middle row or where no item is drawn.
+	 */
+	private int getSelectableRow(float y)
+	{
+		int itemHeight = getItemHeight();
+		// The middle row reaches half a row to either side of the centre. With height 400, y 290
+		// gives row 1 and y 30 gives row -2.
+		float fromMiddleTop = y - getHeight() / 2 + itemHeight / 2f;
+		int row = (int) Math.floor(fromMiddleTop / itemHeight);
+		// Pixels left over by the integer row height belong to the outermost rows.
+		int half = VISIBLE_ITEMS / 2;
+		row = Math.max(-half, Math.min(half, row));
+		return getTextItem(currentItem + row) == null ? 0 : row;
+	}
+
+	/** 滚动到点按的行，row 相对中间行，向下为正 */
+	private void scrollToRow(int row)
+	{
+		startScrolling();
+		lastScrollY = 0;
+		// MESSAGE_SCROLL ends in justify, which corrects any pixels left over.
+		animateBy(row * getItemHeight(), MESSAGE_SCROLL);
 	}
 
 	private void startScrolling()
